The training card converter always treats a training as a strict sequence: only the first card that is not completed becomes READY and every later card stays LOCK until the one before it is completed. Some trainings should let learners take cards in any order, but there is no way to ask the converter for that, so such a training would show most cards as locked. The converter should accept an option at construction time that makes every card that is not completed READY. Code that builds it as today should keep the current sequential behaviour.

Today `convert` maps each `TrainingCard` to a `TrainingCardItem` with one of two states: COMPLETED when the input has any state and LOCK otherwise. `encodeAll` then walks the list and calls `applyStateTransition` with the state the previous card had straight out of `convert`. It starts from UNKNOWN so the first card is handled by that case. The effect is a chain: a card that is not completed, provided it is first or the card just before it is completed, becomes READY, and every other card that is not completed stays LOCK.

That chain is the only mode the class offers. Nothing in the constructor or in `encodeAll` lets a caller say that the order does not matter. A training whose cards are meant to be independent would show one READY card and the rest locked, so the learner has to work through them in list order. The ordering rule is fixed in the class rather than being a property of the training.

What I want is a boolean chosen when the converter is built. I will call it `sequentialOrder`. When it is true, `encodeAll` behaves exactly as now. When it is false, each card's state depends only on itself: COMPLETED stays COMPLETED and anything else becomes READY. There is no LOCK in that mode, because locking only makes sense relative to a previous card.

I considered putting the new behaviour inside `applyStateTransition`, for example by passing READY as a fake previous state. That fails. After READY, a card that is not completed becomes LOCK, and after COMPLETED, a card whose state is neither COMPLETED nor LOCK also becomes LOCK. No previous state in the existing switch means "always unlocked". Adding another branch to that switch would mix two different rules into a method whose comment describes one of them. So I will keep `applyStateTransition` untouched and add a small private method, `applyUnorderedState`, that looks only at the card's own state. `encodeAll` will pick one or the other based on the flag. The bookkeeping of `startingState` and `prevState` can stay as it is; in unordered mode `prevState` is simply not consulted.

The option belongs in the constructor, not in an `encodeAll` parameter. `encodeAll` overrides `DataConverter`, so its signature cannot change without touching the base class and every other converter. The DI module builds this converter with the two-argument constructor and passes the card and media mappers. That call has to keep compiling and keep producing the sequential behaviour. So the existing constructor will delegate to a new three-argument constructor with `true`. The null checks on both converters move into the new constructor, so they still run on both paths with the same parameter names in their messages.

Some examples with values. For converted states [COMPLETED, LOCK, LOCK], the sequential mode gives [COMPLETED, READY, LOCK], which matches the comment in `encodeAll`. The unordered mode gives [COMPLETED, READY, READY]. For [LOCK, LOCK], sequential gives [READY, LOCK]: the first card goes through the UNKNOWN case and the second is after a card whose converted state was LOCK. Unordered gives [READY, READY]. For [LOCK, COMPLETED, LOCK] both modes happen to agree on [READY, COMPLETED, READY]. In sequential mode the third card sees the COMPLETED converted state of the second and so becomes READY.

Edge cases are few. An empty input list returns an empty list in both modes, since the loop body never runs. Positions are still set from the index in both modes, because `setPosition` is called before the branch. `convert` on its own is unaffected by the flag. It still returns COMPLETED or LOCK with position 0, which is right, because the flag is about how cards relate within a list. A card that `convert` built with a null `BasicCard` gets a state by the same rule as any other card.

A few comments need to follow the behaviour. The class comment says the converter works out the next card from the one before it; it should also say that in the unordered mode every card that is not completed is READY. The comment on `applyStateTransition` should say it applies only when cards are taken in order. In `encodeAll`, next to the existing example, I will add the unordered result for the same list so both modes are documented together. The new field gets a one-line comment explaining what false means.

Tests should pin down that the two-argument constructor still gives [COMPLETED, READY, LOCK] for inputs whose states are set, unset, unset. The three-argument constructor with false should give [COMPLETED, READY, READY] for the same inputs and [READY, READY] for two inputs with no state. Positions should still be 0, 1, 2 in both modes. A test with a null converter should still throw from the two-argument constructor, which confirms the checks moved rather than disappeared.

Callers notice the change only as a new public constructor with an extra boolean. Existing construction, results, positions, logging and the `UnsupportedOperationException` from `convertBack` all stay as they are. Whoever decides which trainings are unordered will probably wire that through the DI module later. That is outside this class, and the sequential default keeps today's behaviour until then.

@@ -20,24 +20,38 @@
 
 /**
  * Converts training cards for display and works out which card in a sequence is next (READY) from
- * the state of the card before it.
+ * the state of the card before it. When cards may be taken in any order, every card that is not
+ * completed is READY instead.
  */
 public final class TrainingCardConverter extends DataConverter<TrainingCard, TrainingCardItem> {
     private final DataConverter<BasicCard, CardEntity> cardConverter;
     private final DataConverter<MediaQuality, MediaQuality2> mediaConverter;
+    // When false, cards may be taken in any order and no card is locked behind the one before it.
+    private final boolean sequentialOrder;
 
     public TrainingCardConverter(DataConverter<BasicCard, CardEntity> cardObjectConverter,
                                  DataConverter<MediaQuality, MediaQuality2> converter) {
+        this(cardObjectConverter, converter, true);
+    }
+
+    /**
+     * @param sequential true to unlock cards one at a time in list order, false to make every card
+     *                   that is not completed READY at once
+     */
+    public TrainingCardConverter(DataConverter<BasicCard, CardEntity> cardObjectConverter,
+                                 DataConverter<MediaQuality, MediaQuality2> converter,
+                                 boolean sequential) {
         Intrinsics.checkNotNullParameter(cardObjectConverter, "cardObjectConverter");
         Intrinsics.checkNotNullParameter(converter, "mediaConverter");
         cardConverter = cardObjectConverter;
         mediaConverter = converter;
+        sequentialOrder = sequential;
     }
 
     /**
      * Sets a card's state from the previous card's state as convert produced it, not as changed by
      * this method. A COMPLETED card stays COMPLETED in every branch. A null prevState throws, and
-     * enum values with no case leave the card as it is.
+     * enum values with no case leave the card as it is. Used only when cards are taken in order.
      */
     private void applyStateTransition(CardProgressState prevState, TrainingCardItem trainingCard) {
         switch (prevState) {
@@ -85,12 +99,25 @@
         }
     }
 
+    /**
+     * Sets a card's state when cards may be taken in any order: a COMPLETED card stays COMPLETED and
+     * every other card becomes READY, whatever the state of the card before it.
+     */
+    private void applyUnorderedState(TrainingCardItem trainingCard) {
+        if (trainingCard.getProgressState() == CardProgressState.COMPLETED) {
+            trainingCard.setProgressState(CardProgressState.COMPLETED);
+        } else {
+            trainingCard.setProgressState(CardProgressState.READY);
+        }
+    }
+
     @Override // app.common.DataConverter
     public List<TrainingCardItem> encodeAll(List<TrainingCard> inputs) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         List<TrainingCardItem> searchResult = new ArrayList();
         // UNKNOWN marks "no previous card", so the first card is handled by the UNKNOWN case.
         // Example: converted [COMPLETED, LOCK, LOCK] ends as [COMPLETED, READY, LOCK].
+        // When cards may be taken in any order, the same list ends as [COMPLETED, READY, READY].
         CardProgressState prevState = CardProgressState.UNKNOWN;
         int index = 0;
         for (TrainingCard cardInput : inputs) {
@@ -101,7 +128,11 @@
                 CardProgressState startingState = trainingCard.getProgressState();
                 // The position is the index in inputs and replaces the 0 that convert sets.
                 trainingCard.setPosition(index);
-                applyStateTransition(prevState, trainingCard);
+                if (sequentialOrder) {
+                    applyStateTransition(prevState, trainingCard);
+                } else {
+                    applyUnorderedState(trainingCard);
+                }
                 searchResult.add(trainingCard);
                 prevState = startingState;
                 index = nextIndex;
